The video and image buttons on the product banner only behave well when a product has exactly one video. With two or more, tapping the image button lands on the second video, and swiping to that video lights up the image button. Even with one video, a shopper who glances at the video from the fourth picture is sent back to the first. Each button should match the kind of page on screen and return to the video or image last viewed. A new product starts afresh, and the image button should appear alongside videos only when there are images.

The two buttons stand for two groups of pages, but the present code treats the groups as fixed page numbers. In onPageSelected the test is position == 0: that page selects ivVideo, and every other page selects ivImage. In onClick the video button goes to page 0 and the image button to page 1. Both encode the assumption that exactly one video sits at the front of the list, and the comment in onClick says as much: page 1 is the first image when a single video leads the list.

The pager may hold more than one video, and the comment in onPageSelected already says that setData puts videos first. What is missing is the boundary between the groups. Once the banner knows how many videos lead the list, a page is a video exactly when its position is below that count, and the first image sits at the position equal to the count. Everything else follows from that number.

Take two videos followed by three images, five pages in all. Today the banner opens on page 0 with the video button selected, and a tap on the image button calls setCurrentItem(1). That is the second video, yet the counter reads 2/5 and the image button is lit. A second tap on the image button does nothing, because it already counts as selected, so the button never reaches a picture. With a video count of 2, the first tap goes to page 2, the counter reads 3/5, and the page shown is the first image. Swiping to page 1 keeps the video button selected.

Now take one video and four images, where the present assumption holds. A shopper on page 3 sees 4/5, taps the video button and goes to page 0 with 1/5. Tapping the image button then leads to page 1 and 2/5, so the picture they were looking at is two swipes away again. I want that tap to go back to page 3 and 4/5. This needs one remembered page per group, written whenever a page is selected and read when a button is tapped.

I considered fixing only the boundary, so that the image button always goes to the first image. That corrects the multi-video case but leaves the buttons as a way to lose your place. Since onPageSelected already has to decide which group a page belongs to, keeping that page costs one assignment. Reading getCurrentItem in onClick just before a jump would also work for taps, but it would put the bookkeeping in two branches instead of the one callback that sees every change of page.

The count comes from the list itself. At the point where hasVideo is declared, the list holds only images, so I take its size there as the image count; whatever it has gained by the end of the following loop is videos. I prefer this to reading the size of picList again, because it stays right if the image loop ever starts skipping entries. I keep hasVideo as the switch for the branch, so the conditions for showing the video button do not move.

Order matters in setData. The comment there says the pager starts on the video, and moving the pager can call onPageSelected if it was on another page. The new video count therefore has to be in place before that move, or the callback would classify page 0 with the previous product's count. I also reset the remembered pages at that point: the video page to 0 and the image page to the video count. A callback for page 0 then simply writes 0 to the video page again, so the reset survives it.

Resetting on every setData call is deliberate. A page number remembered from one product means nothing in another product's list, and could exceed its length. The pager goes back to the video when there is one, so starting the remembered pages over matches what the shopper sees. The caller in OpdBannerVH passes the product id, the two lists and popId, and the signature stays as it is, so that call needs no change.

Products with videos but no images need care, because the first image position would then equal the length of the list and point at no page. The present branch for hasVideo makes ivVideo visible but never touches the visibility of ivImage, so the image button can sit there with nothing to lead to. I set it to visible only when the image count is above zero, and gone otherwise. Setting it explicitly also brings the button back if an earlier product left it hidden, which probably happens when a product without videos comes first.

Swiping by hand behaves a little differently from tapping, and I accept that. Dragging from the fourth image back to the videos selects each image on the way, so the last image selected before crossing over is the first one, and the image button returns there. That is honest: it is the image last on screen. A jump by button should report only its target page, as ViewPager normally does, so the pages passed during the animation do not overwrite the remembered one.

For a product with one video and at least one image, the first tap on the image button still goes to page 1, since the count is 1, and the first tap on the video button still goes to page 0. The check that ignores a tap on a selected button stays, and it becomes more accurate because selection now reflects the real kind of page. The counter format does not change and still runs across all pages.

A test should pin down both examples: two videos and three images, with the image button reaching page 2 and page 1 keeping the video button selected; and one video and four images, with a round trip from page 3 returning to page 3. It should also leave the second of two videos by button and come back to page 1, call setData again after remembering a later page to check that the image button starts at the first image, and check that a product with only videos shows no image button. One point remains to be checked in OpennessProductPicAdapter: that it shows the items in the order of the list it receives, which is probably so because the present page numbers rely on it too.

@@ -3,7 +3,9 @@
  * overlays a bottom bar with a page counter and video and image toggle buttons, plus an optional
  * certification logo and corner mark. setData builds the media list, hands it to the adapter with
  * the video and scroll listeners, and sets the counter and buttons; onPageSelected and onClick
- * keep the counter, the button selection and the current page in step. The video listener hides
+ * keep the counter, the button selection and the current page in step. Each button returns to the
+ * video or image that was last selected, for any number of videos, and setData starts both over
+ * at their first page. The video listener hides
  * every overlay while a video plays and shows them again when it stops or is destroyed. The
  * context must be a FragmentActivity.
  */
@@ -50,6 +52,9 @@
     private TextView tvNumber; //商品图一共几页
     private ImageView ivVideo, ivImage; //控制器，点击切换
     private int totalNum; // 一共有多少个
+    private int videoCount; // 视频个数，视频都排在图片前面
+    private int lastVideoPage; // 最后停留的视频页，点击视频按钮时回到该页
+    private int lastImagePage; // 最后停留的图片页，点击图片按钮时回到该页
     private String productId, popId; //当前商品id
     private String numberFormat = "%d/%d";
     private ImageView certifyLogo, cornerMark;
@@ -89,24 +94,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based, so index 2 of 5 shows 3/5. Page 0 selects the video button
-                // and any other page selects the image button, matching setData, which puts videos
-                // first.
+                // Position is 0-based, so index 2 of 5 shows 3/5. The button that matches the kind
+                // of page is selected, and the page becomes the one that button returns to.
                 String format = String.format(numberFormat, position + 1, totalNum);
                 tvNumber.setText(format);
-                if (position == 0){
-                    ivVideo.setSelected(true);
-                    ivImage.setSelected(false);
-                }else{
-                    ivVideo.setSelected(false);
-                    ivImage.setSelected(true);
-                }
+                rememberPage(position);
+                selectToggle(isVideoPage(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * True when the page holds a video; setData puts all videos in front of the images.
+     */
+    private boolean isVideoPage(int position) {
+        return position < videoCount;
+    }
+
+    /**
+     * Keeps the page as the one to return to when the button of its kind is tapped.
+     */
+    private void rememberPage(int position) {
+        if (isVideoPage(position)) {
+            lastVideoPage = position;
+        } else {
+            lastImagePage = position;
+        }
+    }
+
+    /**
+     * Selects the button of the kind being shown and clears the other one.
+     */
+    private void selectToggle(boolean video) {
+        ivVideo.setSelected(video);
+        ivImage.setSelected(!video);
     }
 
     private void initNormalDot() {
@@ -144,6 +169,8 @@
             }
         }
         int detailSize = detailList == null ? 0 : detailList.size();
+        // The list holds only images so far; whatever the loop below adds is a video.
+        int imageCount = newData.size();
         boolean hasVideo = false;
         for (int i = 0; i < detailSize; i++) {
             //原生视频播放
@@ -163,10 +190,16 @@
             }
         }
 
+        // Set before the pager moves, because onPageSelected tells the pages apart by this count.
+        videoCount = newData.size() - imageCount;
+        // New data starts over at the first video and the first image.
+        lastVideoPage = 0;
+        lastImagePage = videoCount;
         if (hasVideo) {
             ivVideo.setVisibility(VISIBLE);
-            ivVideo.setSelected(true);
-            ivImage.setSelected(false);
+            // Without images the image button would have no page to lead to.
+            ivImage.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            selectToggle(true);
             // An offscreen limit equal to the list size keeps every page loaded on both sides of
             // the current one, and the pager starts on the video.
             viewPager.setOffscreenPageLimit(newData.size());
@@ -289,18 +322,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_video) {
-            // Tapping the already-selected button does nothing. Otherwise video jumps to page 0
-            // and image to page 1, which is the first image when a single video leads the list.
+            // Tapping the already-selected button does nothing. Otherwise each button goes back to
+            // the page of its kind that was selected last, or to the first one if there is none.
             if (ivVideo.isSelected()) {
                 return;
             }
             /* 点击切换视频和商品图 */
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(lastVideoPage);
         } else if (id == R.id.iv_image) {
             if (ivImage.isSelected()) {
                 return;
             }
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(lastImagePage);
         }
     }
 
